The codec can only turn one packet at a time into text. Encoded packets carry no boundary, so a transport that wants to send several together in one text body cannot join them and get them back apart. Binary data is worse off: it is handed over as raw bytes without its type, which a text body cannot hold.

Please let callers encode a list of packets into one string and decode it again, in order, with types and binary data intact. Damaged input should yield the existing error packet, not an exception. Single-packet encoding must stay exactly as it is.

The present format is a type digit followed by optional data, with nothing between the two and nothing after them. That is enough as long as something outside the codec keeps packets apart, such as one message per packet. As soon as two encoded packets end up in the same string, the boundary is gone. A message with data "hi" encodes to "4hi" and a ping without data encodes to "2". Joined, they read "4hi2", and under this format that is a single message whose data is "hi2". The ping vanishes without any sign of an error.

Binary data has a second problem. When packet.data is a byte array, encodePacket gives that array straight to the callback, so the result is not text and the packet type is not part of it. That is fine for a transport that can send bytes, but not for one with only a text body. I know that StringBuilderCallback implements EncodedCallback for String, so a callback of that kind cannot accept the byte array at all. A combined string therefore needs a textual form for bytes, and it should carry the type digit, because here the type would otherwise be lost.

For the boundaries I weigh a separator character against a length in front of each packet. A separator is shorter to write, but packet data is arbitrary text: the encoder applies String.valueOf to whatever it is given and escapes nothing. Any character I reserve can turn up inside a message, and then I need an escaping rule as well. A length followed by a colon has no such weakness, because the decoder never searches inside the data. A message with data "a:b" becomes "4:4a:b"; the first colon ends the length, the next four characters are the packet, and the inner colon is never examined. The length counts Java chars, not encoded bytes, and whoever reads the string on the other side has to count the same way. This is a new format, so both ends must agree on it before a transport starts using it.

With that framing the two packets from above become "3:4hi1:2", and decoding returns the message "hi" and then the ping with null data. For bytes I use Base64 behind the prefix "b" and the type digit. A message holding the bytes 1, 2 and 3 becomes "b4AQID", which is six characters, so its frame is "6:b4AQID". Today the same packet only produces the raw array. The prefix cannot be confused with a text packet, since those begin with a digit, or with "null" when the type name is unknown.

The text branch of encodePacket is exactly what the list encoder needs for every packet that is not binary. I move it into a private helper, encodeText, that both use, so the two paths cannot drift apart. The helper builds the same string from the same expressions, and the byte array branch above it stays untouched, so callers of encodePacket receive what they receive now. I prefer this to calling encodePacket with a callback that collects the result, because the list encoder always ends up with a String and can simply return it.

On the way back there are two kinds of bad input, and I treat them differently. If the framing is sound but one packet is not, for instance an unknown type or invalid Base64, the next boundary is still known. That packet becomes errorPacket in its place and decoding carries on. If the length itself is missing, not a number, negative or larger than what remains, no later boundary can be trusted, so the list ends with errorPacket. For "3:4hi5:2" the result is the message "hi" followed by the error packet. A bad number surfaces as NumberFormatException and a bad range as IndexOutOfBoundsException from substring, including when the sum overflows, so one catch covers all of these.

A few small cases need care. An empty list encodes to an empty string, and an empty string decodes to an empty list. An empty byte array encodes to "b4" for a message; decodePacket reports null data for the "4", and decodeBinary has to turn that into an empty array instead of failing. Empty text does not get the same treatment: it encodes to the bare digit, just like null data, and comes back as null. That ambiguity belongs to the single-packet format, and I leave it alone.

Since the list can mix text and binary, its element type is a Packet with a wildcard, and callers tell them apart by looking at data, as encodePacket already does with instanceof. Base64 comes from java.util and requires Java 8; the build probably targets at least that, but it is worth checking.

Tests should pin down the exact strings "3:4hi1:2" and "6:b4AQID" along with their round trips, data containing colons and digits, and an empty byte array. They should also cover an unknown type between two good packets, where the last one must still arrive, and a truncated final frame. A check that encodePacket still gives "4hi" for text and the very same array for bytes guards the existing behaviour.

@@ -1,10 +1,14 @@
 package app.socket.packet;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Encodes and decodes packets as a type digit followed by optional data.
+ * Encodes and decodes packets as a type digit followed by optional data. Several packets can share
+ * one string, a payload, in which each packet follows its length and a colon.
  *
  */
 public final class PacketCodec {
@@ -32,6 +36,9 @@
 
   public static final Packet<String> errorPacket = new Packet<>("error", "parser error");
 
+  /** Marks a packet in a payload whose data is Base64 text. No text packet starts with it. */
+  private static final String BINARY_PREFIX = "b";
+
   public interface EncodedCallback<T> {
     void onEncoded(T encodedPacket);
   }
@@ -46,12 +53,34 @@
     if (packet.data instanceof byte[]) {
       callback.onEncoded(packet.data);
     } else {
-      // Type digit and data are joined with no separator: ("message", "hi") gives "4hi". An
-      // unknown type name gives the prefix "null".
-      String encoded = String.valueOf(typeByName.get(packet.type));
-      encoded += packet.data != null ? String.valueOf(packet.data) : "";
-      callback.onEncoded(encoded);
+      callback.onEncoded(encodeText(packet));
     }
+  }
+
+  private static String encodeText(Packet packet) {
+    // Type digit and data are joined with no separator: ("message", "hi") gives "4hi". An
+    // unknown type name gives the prefix "null".
+    String encoded = String.valueOf(typeByName.get(packet.type));
+    encoded += packet.data != null ? String.valueOf(packet.data) : "";
+    return encoded;
+  }
+
+  /**
+   * Encodes packets into one payload. Lengths count chars: "4hi" and "2" give "3:4hi1:2".
+   *
+   * @param packets packets to encode, in order.
+   * @return the payload, empty if there are no packets
+   */
+  public static String encodePayload(List<? extends Packet> packets) {
+    StringBuilder payload = new StringBuilder();
+    for (Packet packet : packets) {
+      String encoded = packet.data instanceof byte[]
+          ? BINARY_PREFIX + typeByName.get(packet.type)
+              + Base64.getEncoder().encodeToString((byte[]) packet.data)
+          : encodeText(packet);
+      payload.append(encoded.length()).append(':').append(encoded);
+    }
+    return payload.toString();
   }
 
   /**
@@ -79,4 +108,45 @@
       return new Packet<>(nameByType.get(type), null);
     }
   }
+
+  /**
+   * Decodes a payload. A packet that is itself invalid becomes the error packet in its place.
+   *
+   * @param payload {String} payload to decode
+   * @return the packets in order, ending with the error packet if a length is broken
+   */
+  public static List<Packet<?>> decodePayload(String payload) {
+    List<Packet<?>> packets = new ArrayList<>();
+    int start = 0;
+    while (start < payload.length()) {
+      int colon = payload.indexOf(':', start);
+      String encoded;
+      try {
+        int length = Integer.parseInt(payload.substring(start, colon));
+        start = colon + 1 + length;
+        encoded = payload.substring(colon + 1, start);
+      } catch (NumberFormatException | IndexOutOfBoundsException e) {
+        // Without a valid length the next packet cannot be found.
+        packets.add(errorPacket);
+        break;
+      }
+      packets.add(encoded.startsWith(BINARY_PREFIX)
+          ? decodeBinary(encoded.substring(BINARY_PREFIX.length())) : decodePacket(encoded));
+    }
+    return packets;
+  }
+
+  private static Packet<?> decodeBinary(String encoded) {
+    Packet<String> packet = decodePacket(encoded);
+    if (packet == errorPacket) {
+      return errorPacket;
+    }
+    try {
+      // An empty array leaves only the type digit, which decodes to null data.
+      String base64 = packet.data != null ? packet.data : "";
+      return new Packet<>(packet.type, Base64.getDecoder().decode(base64));
+    } catch (IllegalArgumentException e) {
+      return errorPacket;
+    }
+  }
 }
